The run-mode test only holds if it happens to run first. It assumes `runMode` starts at NORMAL, but the controller is process-wide and keeps its state between tests. If an earlier event leaves it UNSATISFIED, the test fails for the wrong reason. The test should set up its own starting state. It should also show that another package's result cannot undo an UNSATISFIED mode.

The test `updateResultSetsTheRunModeOfThisPackageOnly` begins by sending a 10004 result for "com.other.app" with status 1. It then asserts that `mc.runMode` is NORMAL. Its own comment admits this "assumes no earlier event changed it". The file's header says requests and runMode carry over between tests, because `MasterController.getInstance()` is a singleton.

So the first assertion checks two things at once: that a foreign package is ignored, and that nothing before this test touched the mode. Suppose an earlier test leaves the mode at UNSATISFIED. Today the foreign result with status 1 leaves it at UNSATISFIED, and the NORMAL assertion fails even though the package filter works. With the new setup, a status of 0 for this package brings the mode back to NORMAL first. Only then does the foreign result run, and the assertion measures the filter alone.

There is also a gap in what the test proves. A foreign result is only ever sent while the mode is already NORMAL. A controller that ignored foreign packages only when their status was 1, or only when the mode was NORMAL, would still pass. The mode should stay UNSATISFIED when another package reports success (status 0), since the test's name promises "this package only".

I considered adding a precondition assertion instead, such as assuming NORMAL at the start. That would turn a hidden dependence on test order into a visible one rather than removing it. Setting the field directly would bypass the binder path the test is meant to exercise. Sending a real status-0 update for this package uses only behaviour the test already asserts at its end, so nothing new is relied on.

The test builds the same kind of parcel several times: a package string followed by a status int, sent with code 10004. Five sends in the new sequence would repeat that many times. A small private helper next to `event` keeps it readable and puts the parcel layout in one place. The helper goes through `serviceSends`, so each parcel is still recycled after the transact. Every existing assertion stays: NORMAL after the foreign result, UNSATISFIED after this package's status 1, NORMAL after this package's status 0.

The new sequence is:
1. This package, status 0, asserting NORMAL as the baseline.
2. "com.other.app", status 1, asserting NORMAL.
3. This package, status 1, asserting UNSATISFIED.
4. "com.other.app", status 0, asserting UNSATISFIED still.
5. This package, status 0, asserting NORMAL.

The test still ends in NORMAL, so it does not push state onto later tests. The misleading comment about assuming no earlier change is rewritten to describe the reset.

@@ -51,6 +51,14 @@
         Parcel p = Parcel.obtain();
         p.writeInt(eventCode);
         return p;
+    }
+
+    /** The device service reports the result of a run-mode update for a package (code 10004). */
+    private void updateResult(String pkg, int status) throws RemoteException {
+        Parcel p = Parcel.obtain();
+        p.writeString(pkg);
+        p.writeInt(status);
+        serviceSends(10004, p);
     }
 
     /**
@@ -189,26 +197,25 @@
     @Test
     public void updateResultSetsTheRunModeOfThisPackageOnly() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Parcel other = Parcel.obtain();
-        other.writeString("com.other.app");
-        other.writeInt(1);
-        serviceSends(10004, other);
-        // A result for another package leaves runMode at NORMAL; this assumes no earlier event
-        // changed it.
+        // runMode lives in the process-wide controller and may carry over from an earlier test,
+        // so a status of 0 for this package first brings it back to NORMAL.
+        updateResult(pkg, 0);
         assertEquals(MasterController.RunMode.NORMAL, mc.runMode);
 
-        Parcel refused = Parcel.obtain();
-        refused.writeString(pkg);
-        refused.writeInt(1);
-        serviceSends(10004, refused);
+        // A result for another package leaves runMode at NORMAL.
+        updateResult("com.other.app", 1);
+        assertEquals(MasterController.RunMode.NORMAL, mc.runMode);
+
         // For this package a status of 1 moves runMode to UNSATISFIED, and a status of 0 restores
         // NORMAL.
+        updateResult(pkg, 1);
         assertEquals(MasterController.RunMode.UNSATISFIED, mc.runMode);
 
-        Parcel done = Parcel.obtain();
-        done.writeString(pkg);
-        done.writeInt(0);
-        serviceSends(10004, done);
+        // Another package reporting success does not restore NORMAL either.
+        updateResult("com.other.app", 0);
+        assertEquals(MasterController.RunMode.UNSATISFIED, mc.runMode);
+
+        updateResult(pkg, 0);
         assertEquals(MasterController.RunMode.NORMAL, mc.runMode);
     }
 }
